The process-image test helper does not fully undo what it sets up. Attaching forces the service's attached flag to true and installs a fake shared image. Detaching only nulls the image and leaves the flag set, so the service ends up half-attached: it claims to be attached but has no image. Detaching also clobbers whatever image is installed at that moment, even one from a later attach. Detaching should return the service to exactly the state it had before that attach. A stale detach should leave a newer image alone, so tests that reuse a service between cases do not depend on leftover state.

The helper puts a contract-shaped block of memory into a PnSService by reflection. In attach it builds a SharedImage instance, points its mappedView at the Memory, and writes it into the service's sharedImage field. It then sets the service's attachedFlag field to true. In detach it does only one thing: it sets sharedImage to null. The flag that attach turned on is never turned off. After any attach followed by detach, the service holds attachedFlag true and sharedImage null. That is a combination the real driver path would probably never produce, and code that trusts the flag would reach a null image.

There is a second, quieter problem in the same spot. Detach does not check what it is removing. It nulls whatever sharedImage holds at that moment. One test attaches an image, detaches it, and attaches a second one on the same service. A teardown that then calls detach on a stale handle would remove the newer image, not the one that handle created. The helper's job is to swap the service's state in and out, so the swap has to be symmetric.

Simply setting attachedFlag to false in detach would be the smallest change, but it hard-codes a guess about the service's initial state. If the service was already marked attached, or already held an image, when attach ran, forcing false and null would be just as wrong. Instead, attach reads both fields before overwriting them and keeps them on the ProcessImage instance. I read them with the plain get rather than getBoolean. That way the code works whether attachedFlag is declared as a primitive or as a Boolean, and the later set call unboxes as needed, the same way the existing set(service, true) already relies on. Detach writes those saved values back.

To keep detach from trampling a newer image, attach also remembers the SharedImage instance it installed. Detach first compares the service's current sharedImage to that instance by identity. If they differ, the image has already been taken out or replaced by a later attach, so detach returns without touching anything. If they match, it restores the saved image and the saved flag. This also makes detach idempotent. A second detach on the same handle finds the previous image there, or null, rather than its own, and does nothing.

Take a fresh service whose fields presumably start as null and false. Attach, then detach. Today the result is sharedImage null and attachedFlag true. With the new lines the result is sharedImage null and attachedFlag false, the values read before the attach. Now take attach A, detach A, attach B, detach A again. Today the last call nulls B's image while the flag stays true. With the new lines the last call sees B's instance, not A's, and leaves B in place with the flag still true, which is correct.

Nested use works as a stack. Attaching B while A is still installed records A's SharedImage and the flag value true as B's previous state. Detaching B then puts A back, with its Memory still referenced through the saved object, so A's output remains readable. Existing callers keep working unchanged. In each of them every detach follows its own attach, and a re-attach after detach simply captures the restored state. Nothing about the memory layout, output(), or the memory field that tests poke at changes.

The comment on detach claims it "takes the image out again". That is now incomplete, so I reword it to say it restores both fields and does nothing when the service no longer holds this image. I keep the remark that SharedImage.release() is avoided because it would call Kernel32. The javadoc on attach gains a sentence saying the prior state is remembered for detach.

A test should pin down three things. First, attachedFlag reads false again after attach and detach on a fresh service. Second, detaching a stale handle after a newer attach leaves the newer image installed and readable through its output(). Third, attaching over an existing image and detaching brings the first image back. I would write those checks against the service's fields by the same reflection the helper uses.

@@ -20,16 +20,27 @@
     final Memory memory = new Memory(TOTAL_SIZE);
     private final PnSService service;
     private final int outputLength;
+    /** The SharedImage instance this helper placed into the service. */
+    private Object shared;
+    /** The service's sharedImage as attach found it; detach puts it back. */
+    private Object previousImage;
+    /** The service's attachedFlag as attach found it; detach puts it back. */
+    private Object previousAttached;
 
     private ProcessImage(final PnSService service, final int outputLength) {
         this.service = service;
         this.outputLength = outputLength;
     }
 
-    /** Maps {@code area} as the area region and {@code outputLength} payload bytes after the buffer's header. */
+    /**
+     * Maps {@code area} as the area region and {@code outputLength} payload bytes after the buffer's header.
+     * The service's sharedImage and attachedFlag are remembered so that {@link #detach()} can restore them.
+     */
     public static ProcessImage attach(final PnSService service, final byte[] area, final int outputLength)
             throws ReflectiveOperationException {
         final ProcessImage image = new ProcessImage(service, outputLength);
+        image.previousImage = field(PnSService.class, "sharedImage").get(service);
+        image.previousAttached = field(PnSService.class, "attachedFlag").get(service);
         final Memory m = image.memory;
         m.clear();
         m.setInt(0, TOTAL_SIZE);
@@ -47,6 +58,7 @@
         field(type, "mappedView").set(shared, m);
         field(PnSService.class, "sharedImage").set(service, shared);
         field(PnSService.class, "attachedFlag").set(service, true);
+        image.shared = shared;
         return image;
     }
 
@@ -55,9 +67,18 @@
         return this.memory.getByteArray(BUFFER_OFFSET + BUFFER_HEADER, this.outputLength);
     }
 
-    /** Takes the image out again; SharedImage.release() would call Kernel32, which Linux lacks. */
+    /**
+     * Takes the image out again and puts back the service's sharedImage and attachedFlag as attach found
+     * them; SharedImage.release() would call Kernel32, which Linux lacks, so it is never called. Does
+     * nothing if the service no longer holds this image, e.g. after a second detach or a later attach.
+     */
     public void detach() throws ReflectiveOperationException {
-        field(PnSService.class, "sharedImage").set(this.service, null);
+        final Field image = field(PnSService.class, "sharedImage");
+        if (image.get(this.service) != this.shared) {
+            return;
+        }
+        image.set(this.service, this.previousImage);
+        field(PnSService.class, "attachedFlag").set(this.service, this.previousAttached);
     }
 
     private static Field field(final Class<?> type, final String name) throws NoSuchFieldException {
